The image viewer decodes each map or word page at its full stored resolution, whatever the size of the screen. A large scanned map becomes a bitmap many times bigger than the display can show. That wastes memory and can crash the app on low-memory phones. Images should instead load only as large as needed to cover the screen, in either orientation. Small images must look the same as today. A file that is missing or cannot be read should still leave the view empty, as it does now.

At the moment onCreate builds a path under Arbaeen-app from the TYPE and POSITION extras. It then hands that path straight to BitmapFactory.decodeFile and passes the result to img1.setImageBitmap. No options are given, so the decoder allocates a bitmap at the image's full pixel dimensions, usually four bytes per pixel. A map scanned at 4000 by 3000 pixels therefore needs about 48 MB for a single bitmap. The ImageView then shrinks it to a screen that is perhaps 1080 by 1920, so most of that memory is spent on detail nobody can see. On devices with a small heap this is an OutOfMemoryError waiting to happen. The maps are the images most likely to be large, and they are the ones this screen exists to show.

BitmapFactory already offers the usual fix. I read only the bounds first with inJustDecodeBounds, then decode again with an inSampleSize that makes the decoder skip pixels while reading. Nothing new outside the platform is needed. I only need the screen size, which getResources().getDisplayMetrics() gives directly, so I import DisplayMetrics for that and Bitmap for the helper's return type. I put the work in a private method, decodeScaledToScreen, that takes the same file string onCreate already builds. The call site then changes by a single expression, and the null check on file and the two path formulas stay exactly as they are.

For choosing the sample size, the question is what size to aim for. The ImageView's own size would be the most exact target. In onCreate, though, the view has not been laid out yet and its width and height are still zero. Waiting for layout would mean a global layout listener and a delayed decode, which complicates a screen that is otherwise linear. The screen size is known at once and is an upper bound on what the view can show, so it is a safe target.

I also want the choice to hold in both orientations. The obvious check compares image width with screen width and image height with screen height. A landscape map on a portrait phone would then never be reduced, because a 3000-pixel height halved is 1500, below 1920. So I compare the longer side of the image with the longer side of the screen, and the shorter side with the shorter side. The sample size doubles only while both halved sides still reach the matching screen sides. The result is always a power of two, which the decoder honours exactly, and the decoded image never drops below what the screen can show when the activity is rotated.

Now two examples. For the 4000 by 3000 map on a 1080 by 1920 screen, today's code decodes 4000 by 3000. With the new rule, the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, both still large enough. Halving again gives 1000, which is below 1920, so the sample size is 2. The bitmap becomes 2000 by 1500, a quarter of the memory, and still larger than the screen on both sides. For a word page of 1240 by 1754 on the same screen, halving would give a long side of 877, already below 1920. The sample size stays at 1 and the page decodes exactly as it does now, so small images look no different.

The missing-file case must keep its current behaviour. When the file has not been copied yet, the bounds pass leaves outWidth and outHeight at -1. The same happens when the file exists but is not a decodable image. I treat a non-positive width or height as failure and return null before the second decode. setImageBitmap(null) then leaves the view empty, which is what happens today when decodeFile returns null. The comment above the call currently says decodeFile returns null. It is no longer decodeFile that is called there, so I reword it to describe the scaled decode and keep the note about the empty view. The file header says onCreate decodes the file into the ImageView; I add that it does so scaled to roughly the screen size, so the header stays accurate.

There is one more edge case. If the display metrics ever report zero or negative sizes, which should not happen but costs nothing to allow for, the sample size stays at 1. Without that guard the loop condition would keep holding and the sample size would keep doubling until the integer arithmetic went wrong. Returning 1 gives today's full-size decode, which is the safest fallback.

The sizing rule is a pure function of four integers, so I make it a private static calculateSampleSize. That keeps it testable on its own, without files or an Activity. A test should check that 4000×3000 against 1080×1920 yields 2, and that swapping the screen to 1920×1080 gives the same answer. It should check that 1240×1754 against 1080×1920 yields 1, and that an image exactly four times the screen on both sides yields 4. A zero screen size should yield 1. On a device, opening the map and word screens from MainActivity and Fragment_General should show the same images as before, with TYPE, POSITION and TITLE read exactly as now. A TYPE other than 1 or 2 still loads nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows an image file that MainActivity copied to external storage. The TYPE and POSITION extras
  * choose the file, and the TITLE extra titles the toolbar. onCreate reads the extras first because
- * initToolbar needs the title, then builds the path under Arbaeen-app and decodes that file into
- * the ImageView.
+ * initToolbar needs the title, then builds the path under Arbaeen-app and decodes that file, scaled
+ * down to roughly the screen size so large maps do not load at full resolution, into the ImageView.
  */
 package ir.mellaro.suppotrDesign;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +60,11 @@
             // Word pages are numbered one above the position, so POSITION 0 loads Word/page1.jpg.
             file = path + "/Word/page" + (position + 1) + ".jpg";
         }
-        // decodeFile returns null when the file has not been copied yet; the view is then empty.
+        // The file is decoded at a reduced size that still covers the screen, so large maps do not
+        // take their full resolution in memory. Null comes back when the file has not been copied
+        // yet or cannot be decoded; the view is then empty.
         if (file != null) {
-            img1.setImageBitmap(BitmapFactory.decodeFile(file));
+            img1.setImageBitmap(decodeScaledToScreen(file));
         }
     }
 
@@ -83,4 +87,44 @@
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Decodes the image at file no larger than the screen needs: the bounds are read first, then
+     * the file is decoded with the sample size from calculateSampleSize. Returns null when the file
+     * is missing or cannot be decoded.
+     */
+    private Bitmap decodeScaledToScreen(String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the image's longer side at least the
+     * screen's longer side and its shorter side at least the screen's shorter side, so the result
+     * covers the screen in either orientation. Returns 1 when the screen size is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= screenLong
+                && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
